The clock checks can only notice a clock that goes backwards during the instant a single call takes. Each call takes a fresh baseline and compares it straight away, so a clock set back between two calls goes unreported, and that is the far likelier case. Provide a check that compares the current time with the reading from its own previous run on the same object and says by how many milliseconds the clock moved. The time of that previous run should also be available as a Date. The existing checks must keep behaving as they do.

The class exists to say whether time is moving the right way, but its checks look through a very narrow window. In verifyClock, t1 is read from System.currentTimeMillis() and the next statement already compares a second reading with it. The header comment states the consequence: the class keeps no fields, past readings are not recorded, and each call starts over from a new baseline. Only a backward step landing between two adjacent statements can trigger the time-travel message.

Take a caller that checks at 7000, after which the clock is set back and the next check happens at 6900. The second verifyClock call takes 6900 as its t1 and rereads 6900 or slightly more, so the less-than test fails and nothing about the step is printed. The information that would expose it, the 7000 from the earlier call, is gone by then. The cause is the missing memory between calls, not the comparison itself.

So I need one piece of state per object, the last reading, and a check that uses it. I put this in a new method, compareWithLastCheck, and leave verifyClock and its siblings alone. Making an existing check stateful would change what it prints for anyone already calling it, because its verdict would start to depend on earlier calls. Having the caller pass a baseline in would avoid the field, but it would push the bookkeeping onto every caller, and that bookkeeping is exactly what is missing here.

With the new method, the same sequence works out differently. The first call at 7000 has nothing to compare with, says so, and stores 7000. The second call at 6900 computes an elapsed value of -100 and prints "Time travelling, woo hoo! Back by 100 ms". If the second call comes at 9500 instead, elapsed is 2500 and the line reads "Ok, time still moving forward, by 2500 ms". Two calls in the same millisecond give 0 and print "Time stood still!". The method reads the clock once and derives everything from that value, so the verdict and the printed amount cannot disagree.

The first call needs care. A plain long starting at 0 would make it look as if the clock had moved forward by the whole time since the epoch, and 0 is also a legitimate reading. I therefore hold the reading as a Long that stays null until the first comparison has run. That avoids a second flag that would have to be kept in step with it.

The other choice is what to remember after a backward step. Keeping the highest reading seen would make every later call report time travel until the clock caught up with the old value, which turns one adjustment into a stream of messages. I store the current reading every time, so after 7000 and 6900 a third call at 7100 compares with 6900 and reports forward movement by 200 ms. There is a limit to accept: if the clock is set back by 100 ms but several seconds pass before the next call, the net movement is still forward and the step stays hidden. The comment should claim only that a step behind the last reading is caught.

A caller who sees a verdict will probably want to know what the next one will be measured against, so lastCheckDate returns the stored reading as a Date, or null before the first comparison. It builds a new Date each time, in line with what the comment in makeDate promises, so changing the returned object cannot alter the stored reading. The header comment also has to change, since its statement that the class has no fields becomes false.

The field is unsynchronised, so one object should be used from one thread, and the field comment says so. A test should pin down that lastCheckDate is null on a fresh object, that the first comparison prints the nothing-to-compare message, and that the date is set afterwards. The backward case is hard to reach with the real clock, but a test in the same package can place a future value in lastReading if I leave the field package-private, as the methods around it are.

@@ -1,14 +1,20 @@
 /*
  * Mainly clock-direction checks that compare a baseline millisecond reading with later ones and
  * print a verdict. The rest are Hello printers, Date builders, wrapped-exception throwers and one
- * empty loop. The class keeps no fields, so the checks do not record past readings; each call
- * starts over from a new baseline.
+ * empty loop. Most checks do not record past readings; each call starts over from a new baseline.
+ * The exception is compareWithLastCheck, which keeps its latest reading in the only field and
+ * measures the next call on the same object against it.
  */
 package com.sybezo.shoppingguide.app678357.filler;
 
 import java.util.Date;
 
 public class TimeWatcher {
+    // Millisecond reading left by the latest compareWithLastCheck call, or null before the first
+    // one. Zero is a valid reading, so it cannot stand for "none". Access is not synchronized; use
+    // one object from one thread.
+    Long lastReading;
+
     void raiseError() {
         try {
             // Catching the freshly thrown Exception and rethrowing it as a RuntimeException keeps
@@ -31,6 +37,26 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void compareWithLastCheck() {
+        // Measures against the previous call, so a clock set back behind that reading is noticed
+        // even when it happened long before this call.
+        long now = System.currentTimeMillis();
+        if (lastReading == null) {
+            System.out.println("First reading taken, nothing to compare yet");
+        } else {
+            long elapsed = now - lastReading;
+            if (elapsed < 0)
+                System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+            else if (elapsed == 0)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        // Stored after a backward step too, so one clock change is reported once and not again on
+        // every call until the clock catches up.
+        lastReading = now;
     }
 
     void verifyClock() {
@@ -60,6 +86,14 @@
 
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    Date lastCheckDate() {
+        // Null until compareWithLastCheck has run once. The Date is a new one on each call, so
+        // changing it does not touch the stored reading.
+        if (lastReading == null)
+            return null;
+        return new Date(lastReading);
     }
 
     Date makeDate() {
